Pressing the fast scroller track gives no visual response until the finger moves. The thumb and track never take on a pressed look, the label bubble stays hidden, and a fade-out that is already running is not stopped by the press.

Please make the scroller react from touch down to release. Thumb and track should look pressed, the bubble should show the label for the current position, and the controls should be fully visible at once. After release they should stay for the whole hide delay. Pressing alone must not scroll the list. Detaching mid-drag must not leave the pressed look or bubble behind.

The ACTION_DOWN branch of the track's touch listener only does bookkeeping: it sets `dragging`, stores `rawStartY` and `startY`, and returns true. Everything the user can see before release happens in ACTION_MOVE, which computes an index, calls `scrollToIndex` and then `showBubble`. A finger that lands on the track and rests there therefore gets no answer. Because the listener consumes the touch, the platform's own press handling probably never runs on the track, and the thumb is a separate view that no touch branch marks as pressed.

The press also does nothing about fading. `fadeViews` cancels a running fade and restores full alpha when it is asked to show, or when it is called during a drag, but the DOWN branch does not call it. For the fade, setting `dragging` alone only matters when a running animation ends or the next time something else calls `fadeViews`. If the user catches the thumb while it is fading, the press itself does not bring it back. Release has a smaller version of the same gap: ACTION_UP hides the bubble but leaves the hide timer wherever it was. With a `hideDelay` of 1000 and a timer last armed 900 ms before the finger lifts, the controls begin to fade about 100 ms after release.

I want one private function, `showPressed`, to own the pressed look. It sets `isPressed` on `thumbView` and `trackView`, hides the bubble when the press ends, and calls `fadeViews(true)` in both directions. On a press that call ends a running fade, and on a release it starts the full delay again. I prefer `isPressed` to scaling or tinting the thumb in code, because a state-list drawable can then decide what pressed looks like. A plain drawable without a pressed state simply looks as it does now, although the bubble and the restored alpha still respond.

For the bubble, `showBubble` already does what a press needs. It takes the label from the first visible item and uses its argument only when no item is laid out, so it can run without a preceding scroll. I considered scrolling on DOWN as well, but then a mere tap would jump the list, and gripping the thumb away from the matching point would move the content before any drag. The press should only show where the list is now.

Take a 400px track, 10 items, item 3 as the first visible one, and a finger that lands at y 200 without moving. Today the bubble stays hidden and neither view is marked as pressed. With the change both views are pressed, and the bubble shows `getLabel(3)`. The touched index is 5, from 0.5 times 10, and would be used only if nothing were laid out. If the finger then moves but stays at y 200, the move scrolls to index 5 exactly as it does today.

DOWN and MOVE now need the same conversion from finger to index, so I move it into `touchedIndex` and keep the worked example beside it. An empty adapter needs care: the upper bound in `indexFor` becomes -1 when the count is 0, and no label exists to ask for. The DOWN branch therefore shows the bubble only when the item count is above 0. The comment in `showBubble` speaks of the first visible item after the scroll, which is no longer always true, so its wording has to change too.

`detach` also matters, since the product filter fragment calls it before building a new `FastScroller`. Today it leaves `dragging` set if it runs mid-drag, and the pressed state would add another leftover on views that are probably reused. Clearing the flag and calling `showPressed(false)` there releases both views and hides the bubble. I do this only when `dragging` is true, so an ordinary detach keeps its current path.

A test should send DOWN alone and check that both views are pressed, the bubble is visible and the list has not scrolled. It should also press during a fade and expect full alpha, and send UP and CANCEL and expect the pressed state and bubble to be gone. Two more cases are worth pinning down: a press with an empty adapter, which must not request a label, and a detach between DOWN and UP.

@@ -30,8 +30,8 @@
     private val hideDelay: Long = 1000
 ) {
     /**
-     * Set on ACTION_DOWN on the track and cleared on up or cancel; fadeViews reads it to keep the
-     * views opaque during a drag.
+     * Set on ACTION_DOWN on the track and cleared on up, cancel or detach; fadeViews reads it to
+     * keep the views opaque during a drag.
      */
     private var dragging = false
     private lateinit var listView: RecyclerView
@@ -107,6 +107,12 @@
                             dragging = true
                             rawStartY = event.rawY
                             startY = event.y
+                            showPressed(true)
+                            // A press only labels the current position; scrolling starts with the
+                            // first move. An empty list has no label to show.
+                            if ((listView.adapter?.itemCount ?: 0) > 0) {
+                                showBubble(touchedIndex(event))
+                            }
                             true
                         }
 
@@ -117,7 +123,7 @@
                             dragFraction = 0f
                             dragStartFraction = 0f
                             thumbView.performClick()
-                            bubbleView?.setVisible(false)
+                            showPressed(false)
                             true
                         }
 
@@ -126,16 +132,7 @@
                             if (!dragging) {
                                 false
                             } else {
-                                val value = listView.adapter?.itemCount ?: 0
-                                // Finger y over track height gives a fraction, which is scaled to
-                                // an item index; e.g. y 200 on a 400px track with 10 items gives
-                                // 0.5, which becomes index 5.
-                                val index = indexFor(
-                                    fractionOf(
-                                        trackView,
-                                        event
-                                    ), value
-                                )
+                                val index = touchedIndex(event)
                                 scrollToIndex(index)
                                 showBubble(index)
                                 true
@@ -160,11 +157,17 @@
                     return clampFloat(0f, fraction * count, (count - 1).toFloat()).toInt()
                 }
 
+                // Finger y over track height gives a fraction, which is scaled to an item index;
+                // e.g. y 200 on a 400px track with 10 items gives 0.5, which becomes index 5.
+                private fun touchedIndex(event: MotionEvent): Int {
+                    return indexFor(fractionOf(trackView, event), listView.adapter?.itemCount ?: 0)
+                }
+
                 private fun showBubble(fromIndex: Int) {
                     if (bubbleView != null && bubbleAdapter != null) {
                         bubbleView.setVisible(true)
-                        // The label comes from the first visible item after the scroll, falling
-                        // back to the dragged index when no item is laid out.
+                        // The label comes from the first visible item, on a press as well as after
+                        // a scroll, falling back to the touched index when no item is laid out.
                         val firstVisibleIndex =
                             layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: fromIndex
                         bubbleView.setTitle(bubbleAdapter!!.getLabel(firstVisibleIndex))
@@ -188,6 +191,17 @@
 
     private fun addScrollListener() {
         listView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Switches the thumb and track to or from their pressed drawable state. A release also hides
+     * the bubble. Both directions end a running fade and restart the full hideDelay.
+     */
+    private fun showPressed(pressed: Boolean) {
+        thumbView.isPressed = pressed
+        trackView.isPressed = pressed
+        if (!pressed) bubbleView?.setVisible(false)
+        fadeViews(true)
     }
 
     private fun fadeViews(show: Boolean) {
@@ -245,9 +259,13 @@
     }
 
     fun detach() {
-        // Does nothing if attachTo never set listView; otherwise it hides both views and removes
-        // the layout and scroll listeners.
+        // Does nothing if attachTo never set listView; otherwise it ends a drag that is still under
+        // way, hides both views and removes the layout and scroll listeners.
         if (::listView.isInitialized) {
+            if (dragging) {
+                dragging = false
+                showPressed(false)
+            }
             thumbView.setVisibleOrGone(false)
             trackView.setVisibleOrGone(false)
 
